The recommend field in ViewObject uses -1 to mean "no flag received", but that rule lives only in a comment. Every caller that wants to know whether a view is recommend data has to remember to compare against -1 and 0 itself. Code that wants to reset the flag has to write the magic number again. I want ViewObject to answer "was a flag set?" and "is this recommend data?" directly, and to let callers set or reset the flag without literal numbers. The value stored in the field and the existing fields must stay exactly as they are.

Today `recommend` is a plain public int that starts at -1. The Javadoc above it says the -1 start is there so that readers can tell an unset value from an explicit 0, and the trailing comment says the field marks recommend data. The class defines nothing else about the field. The numbers -1 and 0 are not named anywhere, and no method interprets them. Each reader of the flag must carry that knowledge and repeat the comparison. Each writer that wants to say "not known" must type -1 again. A careless `recommend > 0` or `recommend == 0` check treats the unset case wrongly without any warning, and that is the weakness I want to remove.

The object's job is to carry one batch of view data. Turning its own tri-state flag into something readable belongs here, not in each consumer. The parser fills this object field by field: it sets `apkDownLoadWithAD`, `exp_ts` and `jincaiTitle` with explicit defaults and assigns the maps directly. The recommend flag is the one field whose default carries meaning of its own, so it is the one that needs helpers.

I first name the three values as public static final ints at the top of the class: `RECOMMEND_UNSET` for -1, `RECOMMEND_NO` for 0 and `RECOMMEND_YES` for 1. The field initializer then becomes `recommend = RECOMMEND_UNSET`. That is a compile-time constant with the same value, so a fresh object still holds -1. Static fields are not instance state, and no instance field is added, renamed or retyped. The field shape that the header comment warns about therefore stays as it is. The JSON parser and the debug logger go on reading and writing the same fields they use today.

Next come four small methods placed after the last field, before `toString`. `hasRecommendFlag()` returns whether `recommend` differs from `RECOMMEND_UNSET`. `isRecommendData(boolean fallback)` returns `fallback` when the flag is unset, false when it is 0, and true for any other value. `markRecommend(boolean)` stores `RECOMMEND_YES` or `RECOMMEND_NO`. `clearRecommend()` puts the field back to `RECOMMEND_UNSET`.

I give the yes/no reader a fallback parameter for two reasons. First, the caller, not this class, knows what an unknown flag should mean in its own screen, so the class should not pick true or false for it. Second, a method named `isRecommend()` or `getRecommend...()` with no arguments looks like a bean getter. Reflection-based tools could then see a boolean property that clashes with the int field of the same name, or an extra property in their output. A method that takes an argument is not a bean getter. `markRecommend` is deliberately not `setRecommend` for the same reason: a `setRecommend(boolean)` next to an `int recommend` field would invite tools to mistake it for the field's setter.

For values other than -1 and 0, I treat anything non-zero as recommend data instead of requiring exactly 1. The field is filled from server data, and a value such as 2 is more plausibly "yes, of some kind" than "no". Only the writer method is strict: it stores 1 or 0. Everything else is left alone, so a value the server sends is never normalised behind the caller's back. The field stays public, and direct assignment keeps working exactly as before.

Two examples show the difference. A fresh ViewObject holds -1. Today a caller checking `recommend == 1` gets false, and a caller checking `recommend != 0` gets true. That second answer is wrong, because nothing was received. With the helpers, `hasRecommendFlag()` is false, `isRecommendData(false)` is false and `isRecommendData(true)` is true. If the parser later stores 0, `hasRecommendFlag()` becomes true and `isRecommendData(true)` becomes false, because an explicit 0 overrides the fallback. After `markRecommend(true)` the field holds 1. After `clearRecommend()` it holds -1 again and `hasRecommendFlag()` is false.

The helpers are not thread-safe beyond what a plain int field already is. They read and write the same field that callers touch directly, so they add no new hazard. `toString` stays untouched: its list of printed fields is documented in its own comments, and changing what debug output prints is outside this task. The header comment, however, says the class has no logic besides `toString`, and that stops being true. I reword it to mention the recommend helpers and the constants, and I keep its warning about the serialized shape. The Javadoc on the field also needs to refer to the named constants instead of the bare -1 and 0.

A test should pin down these cases. A new object reports no flag, and `isRecommendData` echoes its fallback for both true and false. After setting `recommend` to 0 directly, the fallback is ignored and the answer is false. A stored 2 reads as true. `markRecommend(true)` and `markRecommend(false)` store exactly 1 and 0. `clearRecommend()` restores -1. The test should also assert that `new ViewObject().recommend` still equals -1, so that the constant-based initializer cannot drift from the old literal.

Callers that already compare against -1 keep working unchanged. Moving them onto the helpers can happen separately and at each caller's own pace, because nothing here removes or changes existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of view data as public fields that other code fills and reads directly. The
- * fields are raw List and Map collections plus scalar flags and strings. The class has no logic
- * besides a toString that dumps part of that data, and only in debug mode. Because it is
+ * fields are raw List and Map collections plus scalar flags and strings. Besides a few helpers
+ * that read and write the tri-state recommend flag through named constants, the class has no
+ * logic other than a toString that dumps part of that data, and only in debug mode. Because it is
  * Serializable, its field names and types define its serialized shape, so renaming or retyping a
  * field changes what an existing stream reads back into.
  */
@@ -17,6 +18,18 @@
 import org.velreren.android.corejar.utils.StringUtils;
 
 public class ViewObject implements Serializable {
+    /**
+     * Value of {@link #recommend} when no recommend flag has been received.
+     */
+    public static final int RECOMMEND_UNSET = -1;
+    /**
+     * Value of {@link #recommend} for data that is explicitly not recommend data.
+     */
+    public static final int RECOMMEND_NO = 0;
+    /**
+     * Value of {@link #recommend} stored by {@link #markRecommend(boolean)} for recommend data.
+     */
+    public static final int RECOMMEND_YES = 1;
     public int code;
     public List albumIdList;
     public Map albumArray;
@@ -35,10 +48,11 @@
     public Map nav;
     public List rec_albums;
     /**
-     * Starts at -1 rather than 0, so code that reads it can tell an unset value from an explicit
-     * 0.
+     * Starts at {@link #RECOMMEND_UNSET} (-1) rather than {@link #RECOMMEND_NO} (0), so code that
+     * reads it can tell an unset value from an explicit 0. Prefer {@link #hasRecommendFlag()} and
+     * {@link #isRecommendData(boolean)} over comparing the number directly.
      */
-    public int recommend = -1;//is recommend data
+    public int recommend = RECOMMEND_UNSET;//is recommend data
     public long exp_ts;
     public int status;
     public long now;
@@ -65,6 +79,41 @@
     public SubUserInfo mSubUserInfo;
     //是否是网络返回的数据
     public boolean fromNet ;
+
+    /**
+     * Tells whether {@link #recommend} holds a value that was set, as opposed to the initial
+     * {@link #RECOMMEND_UNSET}.
+     */
+    public boolean hasRecommendFlag() {
+        return recommend != RECOMMEND_UNSET;
+    }
+
+    /**
+     * Reads {@link #recommend} as a yes/no answer. An unset flag gives {@code fallback}, 0 gives
+     * false, and any other value gives true.
+     */
+    public boolean isRecommendData(boolean fallback) {
+        if (recommend == RECOMMEND_UNSET) {
+            return fallback;
+        }
+        return recommend != RECOMMEND_NO;
+    }
+
+    /**
+     * Stores an explicit recommend flag: {@link #RECOMMEND_YES} for true, {@link #RECOMMEND_NO}
+     * for false.
+     */
+    public void markRecommend(boolean isRecommend) {
+        recommend = isRecommend ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
+     * Puts {@link #recommend} back to {@link #RECOMMEND_UNSET}, as if no flag had been received.
+     */
+    public void clearRecommend() {
+        recommend = RECOMMEND_UNSET;
+    }
+
     @Override
     public String toString() {
         // When DebugLog reports that debug mode is off, the dump is skipped and an empty string is
